The tests for the legacy comment screen cover leaving with text only along one path: back is pressed, the positive button is pressed, and the draft returns. Nothing checks that the screen stays open with its text when the question is dismissed, that an empty box closes without a question, or that leaving posts nothing. The article title is checked only on a first opening, never alongside a kept draft. Please cover these cases, and let tests open the screen with an article title without repeating the whole intent. A reader's unfinished text is easy to lose unnoticed.

The leaving flow has one test today, and it follows a single route. It types "An unfinished thought", presses back, waits until the latest dialog is an `AlertDialog`, presses `BUTTON_POSITIVE`, waits for `first.isFinishing`, and reads the text back from a second activity. That proves the draft survives a confirmed departure, but it says little about the other ways the flow can go wrong.

The clearest gap is in a comment in that same test. It says the activity finishes only after the positive button is pressed, yet no assertion supports the word "only". Suppose the screen raised the dialog and called `finish()` straight away. The wait for the dialog would pass, the click would go through, and `awaitOnMain { first.isFinishing }` would pass as well. The test would stay green although the question had become meaningless.

The second gap is the empty box. The present comment says that back raises a dialog when there is text in the box, which implies that no question is needed when there is none. A screen that asked every time would still satisfy the existing test. I want a case where the box holds "", back is pressed, the activity finishes, and the latest dialog is not an `AlertDialog`.

The third gap is the server side. The draft test never looks at what reached the comment endpoint, so a screen that posted the text on leaving and also kept it as a draft would pass. Checking that `server.callsTo("/conversation/comment")` is empty at the end of the test closes that gap, and it uses the same path string that the posting test already uses. `assertTrue` is already imported, so that check needs nothing new.

The article title test builds its own intent inline, because `open()` takes no arguments. Any further test that wants a title would have to copy that whole construction. I therefore move it into a helper, `openUnder`, which takes the title and otherwise passes the same arguments as `open()`. The title test then calls it with "Mill Road bridge closed" and keeps its existing assertion, still without a wait.

I considered giving `open()` an optional title parameter instead. Without a title, that version would have to pass some explicit value for `createCommentInfo`, whereas `open()` now leaves the argument out and gets whatever default `newInstance` has. I would be guessing at that default, and a wrong guess would change what every other test opens. Two small functions with a few shared lines are the safer choice, and `open()` stays exactly as it is.

Typing, pressing back and waiting for the dialog is needed by three tests, so it becomes `askToLeave`, which returns the `AlertDialog`. Each caller then decides what to do with it: press the positive button or dismiss it. The helper relies on `ShadowDialog.getLatestDialog()`, which would still return an earlier dialog if it were called a second time in the same test. Every test calls it once, so the wait really is for the dialog that this back press raises.

For the dismissed question I call `dismiss()` on the dialog rather than press the negative button. Nothing here tells me whether the dialog has a negative button or what it would do, and I do not want a test that rests on that. Dismissing is enough to state the rule: without a confirmation the screen stays. The test checks that `isFinishing` is false while the question is up, waits until the dialog is no longer showing, and then checks `isFinishing` again together with the text. With "Still being written" in the box, a screen that finishes too early fails at the first check, where the present tests would let it through.

The empty case needs some care about state between tests. A draft is kept outside the activity instance, and I do not know whether that store is always cleared before the next test. If "An unfinished thought" were still there, a freshly opened box might not be empty, and the dialog would be correct behaviour. The test therefore sets the box to "" itself before pressing back, so its result does not depend on test order. The dialog check comes after the wait for finishing and uses `is AlertDialog`, so it holds when the latest dialog is null too.

The last case joins the title and the draft. It opens with "Mill Road bridge closed", types "Half a reply", confirms leaving, opens again with the same title, and expects both strings in their views. Restoring the draft and filling in the title probably happen at around the same point of the opening, so it is worth pinning that neither displaces the other. Today the title is checked on one opening and the draft on two openings without a title, so a fault that appears only when both are present goes unseen.

The existing draft test keeps everything it checks. It still types the same text, waits for the dialog, presses `BUTTON_POSITIVE`, waits for finishing and compares the restored text; only the first steps now go through `askToLeave`. The remark that back raises a dialog instead of closing at once moves to the helper's comment, because that is where it now applies. The opening comment speaks of a single draft test, so it has to become plural, and it should also mention that an unconfirmed question leaves the screen open and an empty box closes without one.

All of this stays within the tests, and the only new import is `assertFalse`. The new cases state behaviour that the present comments already describe or strongly imply, so I expect the screen to satisfy them, but that has to be confirmed by running them. If one fails, I would look at the screen first rather than soften the assertion, since each case describes something a reader would notice: a question that decides nothing, a needless question, or lost text.

@@ -2,9 +2,10 @@
  * Builds CommentCreationActivity from the intent its newInstance returns for post-1 with an
  * add-comment action, then drives the screen through its views. It checks what reaches the
  * CommentsStandIn server or what the screen shows. A fresh server is created and the SDK
- * initialized before each test, and the server is closed after it. The draft test relies on text
+ * initialized before each test, and the server is closed after it. The draft tests rely on text
  * surviving the activity: when the reader confirms leaving, the text left in the box is shown
- * again the next time the screen opens.
+ * again the next time the screen opens. Without that confirmation the screen stays open, and an
+ * empty box closes without a question.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -22,6 +23,7 @@
 import landaZo.core.domain.appenum.UserActionEventType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,27 @@
         )
     ))
 
+    /** The same intent as open(), plus a CreateCommentInfo that carries only an article title. */
+    private fun openUnder(articleTitle: String) = server.shown(Robolectric.buildActivity(
+        CommentCreationActivity::class.java,
+        CommentCreationActivity.newInstance(
+            RuntimeEnvironment.getApplication(), "post-1", UserActionEventType.ADD_COMMENT,
+            createCommentInfo = CreateCommentInfo(articleTitle = articleTitle),
+            themeParams = LandaZoThemeParams(), conversationOptions = ConversationOptions.Builder().build()
+        )
+    ))
+
+    /**
+     * Types the text and presses back, which raises an AlertDialog instead of closing at once.
+     * Yields that dialog. Call it once per test, as it takes the latest dialog shown.
+     */
+    private fun askToLeave(activity: CommentCreationActivity, text: String): AlertDialog {
+        activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).setText(text)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOnMain { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aTypedCommentIsPostedToTheCommentsApi() {
         val activity = open()
@@ -80,15 +103,7 @@
 
     @Test
     fun theArticleTitlePassedInIsShownAboveTheComment() {
-        // The same intent as open(), plus a CreateCommentInfo that carries only an article title.
-        val activity = server.shown(Robolectric.buildActivity(
-            CommentCreationActivity::class.java,
-            CommentCreationActivity.newInstance(
-                RuntimeEnvironment.getApplication(), "post-1", UserActionEventType.ADD_COMMENT,
-                createCommentInfo = CreateCommentInfo(articleTitle = "Mill Road bridge closed"),
-                themeParams = LandaZoThemeParams(), conversationOptions = ConversationOptions.Builder().build()
-            )
-        ))
+        val activity = openUnder("Mill Road bridge closed")
 
         // Checked straight after the screen is shown, with no wait, so the title must be in place
         // once the activity is shown.
@@ -98,11 +113,7 @@
     @Test
     fun leavingWithTextAsksAndKeepsTheTextForTheNextOpening() {
         val first = open()
-        first.findViewById<EditText>(R.id.landazo_core_et_comment_text).setText("An unfinished thought")
-        // Pressing back with text in the box raises an AlertDialog instead of closing at once.
-        first.onBackPressedDispatcher.onBackPressed()
-        awaitOnMain { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(first, "An unfinished thought").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishes only after the positive button is pressed, so that choice is what
         // lets the screen close.
         awaitOnMain { first.isFinishing }
@@ -111,5 +122,41 @@
         // kept outside the first activity's instance.
         val second = open()
         assertEquals("An unfinished thought", second.findViewById<EditText>(R.id.landazo_core_et_comment_text).text.toString())
+        // Keeping a draft must not post it.
+        assertTrue(server.callsTo("/conversation/comment").isEmpty())
+    }
+
+    @Test
+    fun theScreenStaysOpenWithItsTextWhenLeavingIsNotConfirmed() {
+        val activity = open()
+        val dialog = askToLeave(activity, "Still being written")
+        assertFalse(activity.isFinishing)
+
+        dialog.dismiss()
+        awaitOnMain { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+        assertEquals("Still being written", activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).text.toString())
+    }
+
+    @Test
+    fun leavingWithAnEmptyBoxClosesWithoutAsking() {
+        val activity = open()
+        // Emptied by hand, so that a draft kept earlier cannot change what this test sees.
+        activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).setText("")
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        awaitOnMain { activity.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun theKeptTextAndTheArticleTitleAreShownTogether() {
+        val first = openUnder("Mill Road bridge closed")
+        askToLeave(first, "Half a reply").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOnMain { first.isFinishing }
+
+        val second = openUnder("Mill Road bridge closed")
+        assertEquals("Mill Road bridge closed", second.findViewById<TextView>(R.id.landazo_core_article_preview).text.toString())
+        assertEquals("Half a reply", second.findViewById<EditText>(R.id.landazo_core_et_comment_text).text.toString())
     }
 }
